The cancel confirmation button is drawn in the theme's error colour, but the reject confirmation is drawn in the default colour. Rejecting an order is just as final as cancelling one. Both confirmation buttons should carry the same warning tint so users see them as equally serious.

In `invoke`, each variant emits a single `TextKt.Text` call. Only variant 0 ("确认取消") reads `LocalColorScheme` through `composer.consume` and passes `.error` as the colour. Variant 2 ("确认拒单") passes `0L` for the colour and `131070` as the default mask, so it falls back to the text button's normal content colour. The comment above variant 0 says this outright: only that label is tinted. On a reject dialog, the rethink button and the confirm button therefore look alike. On a cancel dialog, the destructive choice stands out. That mismatch is the gap.

The simplest fix that matches the existing code is to give variant 2 the same colour treatment as variant 0. It should consume `ColorSchemeKt.LocalColorScheme`, pass `.error`, and use the mask `131066`. That mask is the one variant 0 already uses when it supplies a colour; it differs from `131070` only in the bit for the colour argument. I considered a separate fifth instance holding a tinted reject label. But `LambdaCache` wraps exactly the four existing instances, so the reject dialog would not pick up a new one without work elsewhere. Changing `rejectConfirm` in place means the existing `LambdaCache.rejectConfirm` wrapper shows the tint with no other change.

Variants 1 and 3, both "再想想", stay untinted. They are the safe option and should keep the default colour. The skip check on `flags & 0x51` is untouched, so recomposition behaves as before. Two comments become wrong and need fixing: the one claiming only variant 0 is tinted, and the field documentation, which should now say which variants use the error colour. A test should render `rejectConfirm` under a `ColorScheme` with a distinctive `error` value and check that the text colour equals it. It should also check that `rethink` still renders in the default colour.

Take variant 2 under a scheme whose `error` is, say, red. Today it renders "确认拒单" with colour `0L`, meaning unspecified, so it inherits the button's content colour. Afterwards it renders the same label in red, just as variant 0 does with "确认取消". Variant 1 renders "再想想" with `0L` both before and after.

@@ -19,7 +19,8 @@
 public final class DialogButtonLambda extends Lambda implements Function3 {
     /**
      * The arity is 3 for all four: row scope, composer and change flags. Variants 0 to 3 select
-     * the label in invoke.
+     * the label in invoke. The two confirmations, cancelConfirm and rejectConfirm, are drawn in
+     * the error colour of the current scheme; both rethink variants keep Text's default colour.
      */
     public static final DialogButtonLambda cancelConfirm   = new DialogButtonLambda(3, 0);
     public static final DialogButtonLambda rethink         = new DialogButtonLambda(3, 1);
@@ -40,15 +41,18 @@
         if ((flags & 0x51) != 16 || !composer.getSkipping()) {
             switch (this.variant) {
                 case 0:
-                    // Only this label is tinted, with the error colour from the current colour
-                    // scheme. The other variants leave Text's colour at its default.
+                    // The confirmations (this and variant 2) are tinted with the error colour
+                    // from the current colour scheme. The rethink variants leave Text's colour
+                    // at its default.
                     TextKt.Text("确认取消", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                     break;
                 case 1:
                     TextKt.Text("再想想", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 case 2:
-                    TextKt.Text("确认拒单", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Rejecting an order is as final as cancelling one, so it shares the same
+                    // error tint as variant 0.
+                    TextKt.Text("确认拒单", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                     break;
                 // Variant 3 (rethinkFallback) lands here, as would any other value. It shows the
                 // same label as variant 1.
